The saved-address list can fall out of step with the server. Delete and set-default results are applied to the row position captured when the row was bound. Two deletes in quick succession can therefore remove the wrong row, or even crash. A reload keeps the old default tick instead of taking the server's, and an empty reload leaves the old rows behind. A failed set-default, or an untick, leaves a checkbox showing a state the server does not hold. The list should always reflect the server and act on the address the user tapped.

Today every action in a row works from the `position` handed to `initData` when the row was bound. The delete click, the edit click and the checkbox listener all close over that final int. The delete and set-default paths pass it on to `delReceiptAddress`, which keeps it until the network callback returns. Only then does it call `mAdapter.delete(position)` or `mAdapter.setCheck(position)`. Nothing ties that integer back to the address the user actually tapped.

Take three rows: id 5 at 0, id 7 at 1, id 9 at 2. The user deletes id 5 and, before that request returns, deletes id 9. The second click captured position 2. When the first success arrives, `delete(0)` shrinks the list to two rows. The second success then calls `adressBeanList.remove(2)` on a two-element list, which throws. If the order were slightly different, it would silently remove the neighbour instead. Under the new code, both requests carry only the address id. The callback looks the row up again with an id search, so the second success finds id 9 at index 1 and removes exactly that row. If the row has disappeared altogether, for example through a reload in between, nothing is removed and only the toast appears.

I prefer keying on the address id over adjusting captured positions. The id is what `delReceiptAddress` already sends to the server, so it is the one value both sides agree on. Patching positions would mean every outstanding request has to know about every other one, which is the same bookkeeping `delete` already does for `checkedPosition`, only spread over callbacks. `checkedPosition` itself stays an index. It is only changed synchronously inside the adapter, and `delete` already keeps it on the same item.

The click handlers should also stop trusting the bound position. After `notifyDataSetChanged`, a holder's layout can lag a frame behind. The holder's `getAdapterPosition()` at click time is the right index, and it returns `RecyclerView.NO_POSITION` while the adapter is being rebound. In that case the click is simply dropped. `initData` no longer needs its parameter to be final, and its comment must say the listeners read the current adapter position.

Next comes reloading. `resetData` swaps the list but never touches `checkedPosition`. Suppose row 0 was ticked and the user returns from PersonAdress with RESULT_OK after making row 1 the default there. `getSaveAdressData` reloads, row 0 stays ticked, and the adoption test `checkedPosition==-1` never passes, so row 1's `is_default == 1` is ignored. After the change, `resetData` sets `checkedPosition` back to -1 and re-enables adoption, so row 1 is ticked. The empty branch in `onSuccess` only shows the empty view and leaves earlier rows in the adapter, as its own comment admits. It should call `resetData(null)` too, so the list is cleared behind the empty view.

There is a quieter stale-state problem as well. `setCheck` deliberately changes only the index, never a bean's `is_default`. After the user sets id 7 as default, the bean for id 5 still carries `is_default == 1`. If id 7 is then deleted, `delete` resets `checkedPosition` to -1, and the next bind happily adopts id 5 again, a default the server no longer holds. I add a flag saying whether server defaults may still be adopted. It is true after every reset and false once a set-default succeeds. Adoption then requires both that flag and `checkedPosition == -1`. The `delete` javadoc, which says the next bind may adopt an is_default row again, needs that condition added.

The checkbox itself can lie. Ticking sends type 1 straight away, and the failure path only logs and toasts, so the box stays ticked and red while `checkedPosition` points elsewhere. Unticking the current default only recolours the text, leaving no row ticked on screen although the default is unchanged. My fix is to rebind the rows in both cases, so `initData` redraws each box from `checkedPosition`. On failure, the adapter gets a small refresh call. On untick, the listener calls `notifyDataSetChanged()` itself.

Calling that from inside `onCheckedChanged` is safe here. It runs from a touch event, not during layout, and `initData` clears the listener before `setChecked`, so the rebind cannot recurse into another request.

Repeated taps are the last gap. Nothing stops a user from tapping delete twice, or ticking, unticking and re-ticking, which fires several identical server calls. The later delete callbacks would then hit the position problem above. I keep a set of ids with a request in flight. `delReceiptAddress` returns early when the id is already pending and marks it otherwise. Both callbacks clear the mark before acting. The method now reports whether it actually sent anything. The checkbox listener uses that result: when a tick sends nothing, because the row is busy or unbound, it rebinds so the box goes back to the real default instead of sitting ticked. I do not clear the pending set on reload. Ids survive a reload, and the callback still arrives and clears its own entry.

I considered a confirmation dialog before deleting, but that is a separate concern from keeping the list truthful, so I leave it out. I also leave the toast texts and the server call unchanged. The type and id passed to `UserNetService.delReceiptAddress` and the user id are exactly as before, so nothing the server relies on moves.

Nothing outside the class calls these members by the changed signatures. `delReceiptAddress` is private. The adapter is an inner class, and its existing `delete`, `setCheck` and `resetData` keep their signatures. `goAddress` stays as it is, so the test that calls `goAddress(null)` and the two places that open this activity are unaffected. The new imports are `HashSet` and `Set` from java.util. `RecyclerView.NO_POSITION` comes from the support library already imported.

The comments must follow the code. The comment in `onSuccess` about the null/empty result changes, and the failure comment now mentions the rebind. The javadoc of `delReceiptAddress` no longer speaks of a bind-time position. The adoption comment in `initData` gains the new condition, and the checkbox comment describes the rebind. The class header's claim that rows and checked position change only in the success callback remains true, because rebinding on failure does not change either.

A test should pin the two-delete ordering: a second delete succeeding after the first must remove the intended id and not throw. A reload whose data flags a different `is_default` must tick that row. A failed set-default must leave the previous row ticked. A second tap while a request is pending must not issue another call.

It should also cover setting a default and then deleting it, after which no stale default is re-adopted. And an empty reload after a non-empty one must leave `getItemCount()` at 0.

@@ -36,7 +36,9 @@
 import com.melratix.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MangerAdressActivity extends BaseActivity {
 
@@ -74,12 +76,13 @@
             @Override
             public void onSuccess(List<SaveGoodsAdressBean> goodsAdressBeen) {
                 loaddingPageView.setLoadingState(LoaddingPageView.STATE_DONE);
-                // A null or empty result does not call resetData, so rows from an earlier load
-                // stay in the adapter while the empty view is shown.
+                // A null or empty result clears the adapter as well, so rows from an earlier
+                // load do not stay behind the empty view.
                 if (null != goodsAdressBeen && !goodsAdressBeen.isEmpty()) {
                     mAdapter.resetData(goodsAdressBeen);
                     findViewById(R.id.rel_adress_null).setVisibility(View.GONE);
                 }else {
+                    mAdapter.resetData(null);
                     findViewById(R.id.rel_adress_null).setVisibility(View.VISIBLE);
                 }
             }
@@ -104,34 +107,44 @@
 
     /**
      * type 0 means delete and any other value means set default; the same server call carries it.
-     * On success a delete removes the row and shows the empty view when none remain, while
-     * set-default moves the check mark. position was captured when the row was bound, so it must
-     * still point at the same item when the callback arrives.
+     * The row is looked up again by its address id when the callback arrives, so a reload or
+     * another delete finishing first cannot make the result land on a different row; if the row
+     * is gone by then, only the toast is shown. On success a delete removes the row and shows the
+     * empty view when none remain, while set-default moves the check mark. Returns false and
+     * sends nothing while a request for the same id is still pending.
      */
-    private void delReceiptAddress(final int type, final int position, int id, int userid) {
+    private boolean delReceiptAddress(final int type, final int id, int userid) {
+        if (mAdapter.isPending(id)) {
+            return false;
+        }
+        mAdapter.setPending(id, true);
         UserNetService.getInstance(this).delReceiptAddress(type, id, userid, new StringResultListener() {
             @Override
             public void onSuccess(String result) {
+                mAdapter.setPending(id, false);
                 if (type == 0) {
                     ToastUtils.show(MangerAdressActivity.this, "删除成功");
-                    mAdapter.delete(position);
+                    mAdapter.deleteById(id);
                     if (mAdapter.getItemCount() == 0) {
                         findViewById(R.id.rel_adress_null).setVisibility(View.VISIBLE);
                     }
                 }else {
                     showToast("设置成功！");
-                    mAdapter.setCheck(position);
+                    mAdapter.setCheckById(id);
                 }
             }
 
             @Override
             public void onFail(int resultCode, String msg) {
                 LogUtil.d(TAG, msg);
-                // Failure only logs and toasts; the adapter's rows and checkedPosition stay as
-                // they were.
+                mAdapter.setPending(id, false);
+                // The adapter's rows and checkedPosition stay as they were; the rows are rebound
+                // so a box ticked for a failed set-default goes back to the current default.
+                mAdapter.refresh();
                 ToastUtils.show(MangerAdressActivity.this, "失败");
             }
         });
+        return true;
     }
 
     @Override
@@ -162,6 +175,16 @@
          * -1 means no row is checked yet.
          */
         private int checkedPosition = -1;
+        /**
+         * Address ids with a delete or set-default request still on its way.
+         */
+        private final Set<Integer> pendingIds = new HashSet<Integer>();
+        /**
+         * Whether a bound row's is_default may still be adopted. It turns false once a
+         * set-default succeeds, because the beans' is_default fields are not updated and the old
+         * default would otherwise be picked up again after its successor is deleted.
+         */
+        private boolean adoptServerDefault = true;
 
         public AddressAdapter(Context context, List<SaveGoodsAdressBean> adressBeen) {
             mInflater = LayoutInflater.from(context);
@@ -174,15 +197,63 @@
         }
 
 
+        /**
+         * Replaces the rows with a fresh list. The check mark belonged to the old rows, so it is
+         * dropped and the default is taken from is_default again when the rows bind.
+         */
         public void resetData(List<SaveGoodsAdressBean> beanList) {
             setData(beanList);
+            checkedPosition = -1;
+            adoptServerDefault = true;
             notifyDataSetChanged();
+        }
+
+        public void refresh() {
+            notifyDataSetChanged();
+        }
+
+        public boolean isPending(int id) {
+            return pendingIds.contains(id);
+        }
+
+        public void setPending(int id, boolean pending) {
+            if (pending) {
+                pendingIds.add(id);
+            } else {
+                pendingIds.remove(id);
+            }
+        }
+
+        /**
+         * Returns the row holding the address with this id, or -1 when there is none.
+         */
+        public int indexOfId(int id) {
+            for (int i = 0; i < adressBeanList.size(); i++) {
+                if (adressBeanList.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public void deleteById(int id) {
+            int position = indexOfId(id);
+            if (position != -1) {
+                delete(position);
+            }
+        }
+
+        public void setCheckById(int id) {
+            int position = indexOfId(id);
+            if (position != -1) {
+                setCheck(position);
+            }
         }
 
         /**
          * Keeps checkedPosition on the same item after removal: with 3 checked, deleting 1 gives
          * 2, deleting 4 leaves 3, and deleting 3 gives -1, after which the next bind may adopt an
-         * is_default row again.
+         * is_default row again unless a set-default has succeeded since the last reset.
          */
         public void delete(int position) {
             adressBeanList.remove(position);
@@ -195,8 +266,10 @@
         }
 
         public void setCheck(int position) {
-            // Changes only the adapter's index, not the is_default field of any bean.
+            // Changes only the adapter's index, not the is_default field of any bean, so those
+            // fields are no longer adopted until the next reset.
             checkedPosition = position;
+            adoptServerDefault = false;
             notifyDataSetChanged();
         }
 
@@ -236,10 +309,11 @@
             }
 
             /**
-             * position is final so the click and check listeners below can use it; they read the
-             * bean from the list when clicked.
+             * The click and check listeners below look the row up from the holder's current
+             * adapter position when they fire, so a holder bound before a delete shifted the rows
+             * still acts on the address it shows.
              */
-            public void initData(final int position) {
+            public void initData(int position) {
                 mTv_item_adress_name.setText(adressBeanList.get(position).getName());
                 // Keeps the first 3 and last 4 of 11 consecutive digits: 13812345678 becomes
                 // 138****5678; text without such a run is shown as is.
@@ -250,8 +324,8 @@
                 // value without 18 consecutive digits is shown as is.
                 mTv_item_adress_number.setText(adressBeanList.get(position).getIdcardno_num().replaceAll("(\\d{6})\\d{8}(\\d{4})", "$1****$2"));
                 // Because rows bind lazily, a default row is adopted only when it is first bound,
-                // and only while nothing else is checked.
-                if (checkedPosition==-1&&adressBeanList.get(position).getIs_default()==1){
+                // only while nothing else is checked, and only until a set-default succeeds.
+                if (adoptServerDefault&&checkedPosition==-1&&adressBeanList.get(position).getIs_default()==1){
                     checkedPosition=position;
                 }
                 // The old listener is cleared first so setChecked on a recycled holder does not
@@ -262,8 +336,12 @@
                 itemView.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putParcelable("goodsAdress", adressBeanList.get(position));
+                        bundle.putParcelable("goodsAdress", adressBeanList.get(current));
                         ActivityUtil.openActivityForResult(PersonAdress.class, bundle, PersonAdress.REQUEST_CODE);
                     }
                 });
@@ -271,20 +349,26 @@
                     @Override
                     public void onClick(View view) {
                         // Sends type 0 with this row's id and the logged-in user id.
-                        delReceiptAddress(0, position, adressBeanList.get(position).getId(), BSZXApplication.getLoginUserId());
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        delReceiptAddress(0, adressBeanList.get(current).getId(), BSZXApplication.getLoginUserId());
                     }
                 });
                 cbBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Checking sends a set-default request (type 1) at once; unchecking only
-                        // recolors the text, and checkedPosition changes only when the request
-                        // succeeds.
-                        if (b) {
+                        // Checking sends a set-default request (type 1) at once, and
+                        // checkedPosition changes only when it succeeds. A tick that sends
+                        // nothing, because the row is busy or unbound, and any untick rebind the
+                        // rows, so the box returns to the current default.
+                        int current = getAdapterPosition();
+                        if (b && current != RecyclerView.NO_POSITION
+                                && delReceiptAddress(1, adressBeanList.get(current).getId(), BSZXApplication.getLoginUserId())) {
                             compoundButton.setTextColor(getResources().getColor(R.color.red));
-                            delReceiptAddress(1, position, adressBeanList.get(position).getId(), BSZXApplication.getLoginUserId());
                         } else {
-                            compoundButton.setTextColor(getResources().getColor(R.color.black));
+                            notifyDataSetChanged();
                         }
                     }
                 });
